The recorder sends the common config data (amount, email, mobile, SDK version) only when the singleton is first built. If analytics is touched before the LpConfig reaches the session, that data is silently never sent for the rest of the session. The common event should still be recorded once the config becomes available, and still only once per recorder.

Today the constructor calls populateCommonRecordingData exactly once. That method reads the LpConfig from LpSession and, when it is null, returns without recording anything. Nothing ever tries again: getInstance only builds a new recorder while instance is null, and its comment says later calls ignore their context. The constructor comment admits the config must already be in the session before the first getInstance. Any path that records a button click or an API call before the config is stored therefore drops the amount, user contact data and SDK version for every later event, until someone calls destroy. This ordering dependency is easy to break and fails without any sign.

I want the recorder to remember whether it has recorded the common data yet. A private boolean, mCommonDataRecorded, is set right after recordEventWithAttributes(configData) inside the lpConfig != null branch, and only there. getInstance then checks the flag on the instance it is about to return. If the flag is still clear, it calls populateCommonRecordingData with the context it was given. The public recording methods do not call getInstance themselves, so the first getInstance call after the config arrives records the common event. I considered re-reading the config before each event, but that would repeat the common attributes on every event. I also considered dropping the call from the constructor and populating only from getInstance. Keeping it in the constructor leaves construction behaving exactly as now when the config is already present.

Concurrency follows the existing double-checked pattern. The flag is read once without the lock, then re-checked under the LpEventRecorder.class lock before populating, so two threads cannot both record the common event. I copy instance into a local before checking it, so a destroy racing in between cannot produce a null dereference, and the method returns that same local. On the call that creates the recorder with no config, the retry reads the config a second time, finds null again and records nothing. That costs one extra session lookup and is harmless.

For example, getInstance is called with no config set, and later the session gets a config whose amount has the value "100.00" and an SDK version. Under the current lines, no common event is ever recorded for that recorder. Under the new lines, the next getInstance records one attribute event with the amount, version and, if present, the email and mobile. A further call finds mCommonDataRecorded true and records nothing more. When the config is already present at first creation, the constructor records once, sets the flag, and nothing changes from today.

Tests should cover that a config set after the first getInstance still produces exactly one common event, and that repeated getInstance calls never produce a second one. They should also check that destroy followed by getInstance starts with a clear flag and records the common data again. The comments on getInstance, the constructor and the null-config branch need updating to describe the retry.

@@ -31,10 +31,15 @@
      * Null until the first getInstance, and null again after destroy.
      */
     private static LpEventRecorder instance = null;
+    /**
+     * Set once the common config data has been recorded for this instance; until then each
+     * getInstance tries again, in case the LpConfig reached the session after creation.
+     */
+    private boolean mCommonDataRecorded = false;
 
     /**
-     * Double-checked locking: the context is used only by the call that creates the instance, and
-     * later calls ignore their argument.
+     * Double-checked locking: the context is used by the call that creates the instance, and by
+     * later calls only while the common config data has not been recorded yet.
      */
     public static LpEventRecorder getInstance(Context context) {
         if (instance == null) {
@@ -44,20 +49,29 @@
                 }
             }
         }
-        return instance;
+        LpEventRecorder recorder = instance;
+        if (recorder != null && !recorder.mCommonDataRecorded) {
+            synchronized (LpEventRecorder.class) {
+                if (!recorder.mCommonDataRecorded) {
+                    recorder.populateCommonRecordingData(context);
+                }
+            }
+        }
+        return recorder;
     }
 
     private LpEventRecorder(Context context) {
         mCitrusAnalyticsManager = CitrusAnalyticsManager.getInstance(context);
-        // Common data is recorded only once per instance, so the LpConfig must already be in
-        // LpSession before the first getInstance for these attributes to be sent.
+        // Common data is recorded once per instance; if the LpConfig is not in LpSession yet,
+        // later getInstance calls try again until it is.
         populateCommonRecordingData(context);
     }
 
     private void populateCommonRecordingData(Context context) {
         LpConfig lpConfig = LpSession.getInstance(context).getLpConfig();
 
-        // With no config set, no common event is recorded and nothing is thrown.
+        // With no config set, no common event is recorded and nothing is thrown; the flag stays
+        // clear so that a later getInstance retries.
         if (lpConfig != null) {
 
             Amount amount = lpConfig.getAmount();
@@ -80,6 +94,7 @@
             configData.put(LpAnalyticsConstants.EVENTS.LP_SDK_VERSION, lpConfig.getSdkVersion());
 
             recordEventWithAttributes(configData);
+            mCommonDataRecorded = true;
         }
 
     }
